When the QR scanner cannot use the camera, the user is left guessing. If the camera permission is refused, the screen just closes without a word. If the camera cannot be opened, because another app holds it or the device has no back-facing camera, the screen stays open on a black preview and only a vague line reaches the log. The log line for the missing camera is a bare null pointer exception.

Each of these failures should log a clear reason, tell the user briefly what went wrong, and close the scanner. A result for a different request code should still just close the screen, as it does today.

Today `openCamera` wraps everything from `Camera.open()` to `startPreview()` in one try block. On failure it logs `"camera: " + e` and calls `releaseCamera()`, and nothing else happens. The activity stays up with a `SurfaceView` that never gets frames. The user sees a black screen with a back button and no hint why.

The cause differs by case. `Camera.open()` returns null on a device without a back-facing camera. The next call, `mCamera.setPreviewDisplay(mHolder)`, then throws a NullPointerException. The log reads "camera: java.lang.NullPointerException", which points at a bug in this class rather than at the hardware. `releaseCamera()` does nothing there, since `mCamera` is null. When another app holds the camera, `Camera.open()` throws a RuntimeException instead. That ends the same way: a generic log line and a dead preview.

The permission path has the opposite problem. In `onRequestPermissionsResult`, a denial or an empty result (a cancelled request) goes straight to `finish()`. The screen vanishes and nothing is logged, so neither the user nor anyone reading the log learns that the scanner gave up for lack of permission. The same `else` also catches any other request code. That is unrelated to the camera and should keep closing the screen as it does now.

I want one small private helper that all these failures share. It logs a specific reason through `LogUtil.e`, shows a short `Toast`, and calls `finish()`. It returns early when `isFinishing()` is already true, so a failure arriving during teardown shows no toast over the next screen.

Toast needs `android.widget.Toast` imported. That fits what the file already uses: it is a plain Android activity on the support library. I use literal English texts because I have no string resources I can rely on for this screen.

I considered keeping the single try block and only adding the toast in its catch. That would still report the missing camera as a null pointer exception. So I split `openCamera` into steps:
- A RuntimeException from `Camera.open()` gets its own catch, with a message saying the camera may be in use.
- A null return gets an explicit check.
- The preview setup keeps a catch of its own that releases the camera before closing.

The early return for an open camera or a missing holder stays as it is. Repeated calls from `surfaceCreated` and the permission result still open nothing twice. `releaseCamera` is untouched, and `onDestroy` still releases anything left open after `finish()`.

For the permission result, I separate the three cases explicitly:
- A foreign request code just finishes, unchanged.
- A granted `REQUEST_CAMERA` opens the camera.
- An empty `grantResults` and a denial each log their own reason, show that the camera permission is needed to scan, and close.

Whether a request was cancelled or denied matters when reading logs, so the two log texts differ. The user sees the same message in both cases.

Two examples show the difference.
- On a device with no back camera: today the log says "camera: java.lang.NullPointerException" and the screen stays black. Afterwards the log says "camera: no back-facing camera", a toast reads "No camera found on this device", and the screen closes.
- When the user refuses the permission: today `grantResults` holds `PERMISSION_DENIED` and the screen simply closes. Afterwards the log holds "camera: permission denied", the toast asks for camera permission, and the screen closes.
- A granted permission with a working camera behaves exactly as before.

A test should pin down both sides. Denying the permission finishes the activity and shows the toast. A result with an unrelated request code finishes it without one. Making `Camera.open()` fail, or return null, finishes the activity with the matching message instead of leaving it open. The existing join-by-QR flow, which opens the scanner and reads its opened camera, should keep passing unchanged, since the successful path is untouched.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garsavan.meeting.lib_common.MsgEvent;
@@ -92,12 +93,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied permission, an empty result (the request was cancelled) or any other request
-        // code closes the screen.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Any other request code just closes the screen. For the camera request, a denied
+        // permission or an empty result (the request was cancelled) is logged and shown before
+        // the screen closes.
+        if (requestCode != REQUEST_CAMERA) {
+            finish();
+        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else if (grantResults.length == 0) {
+            closeWithError("camera: permission request cancelled", "Camera permission is needed to scan");
         } else {
-            finish();
+            closeWithError("camera: permission denied", "Camera permission is needed to scan");
         }
     }
 
@@ -118,13 +124,37 @@
         }
         try {
             mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is held by another app or cannot be connected.
+            closeWithError("camera: cannot open, it may be in use: " + e, "The camera is busy or unavailable");
+            return;
+        }
+        if (mCamera == null) {
+            // Camera.open returns null when the device has no back-facing camera.
+            closeWithError("camera: no back-facing camera", "No camera found on this device");
+            return;
+        }
+        try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
-            LogUtil.e("camera: " + e);
             releaseCamera();
-        }
+            closeWithError("camera: cannot start preview: " + e, "The camera preview could not be started");
+        }
+    }
+
+    /**
+     * Logs why the camera cannot be used, tells the user in a toast and closes the screen, instead
+     * of leaving a black preview or closing without a word.
+     */
+    private void closeWithError(String log, String message) {
+        LogUtil.e(log);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void releaseCamera() {
